The example host runs every plug-in scenario in one long main method and ignores its arguments. Someone who wants to watch only the change form, or only the change detail form, has to run all five scenarios and scan the output. A failure in an early scenario, such as the file list click opening no form, also hides every scenario after it. The host should let the user name the scenarios to run on the command line, in the order given. With no arguments it should run all of them exactly as today. A misspelled name should be reported before anything is stored.

Today main does everything in one go. It builds the person, admin org, employment record, relation, file and change task and saves three of them through HRBaseServiceHelper. Then it drives five plug-ins one after another: the file bill list, the change list, the file detail form, the change edit form and the change detail form. The args parameter is never read, so there is no way to choose what runs.

That matters for this file in particular, because its whole job is to let someone watch one plug-in react to the events the platform would raise. Each block is already self-contained in spirit. It builds its own show parameter and view, attaches its own plug-in and prints its own lines. But the blocks share local variables and sit in one method, so they cannot be run apart. The file list block also ends with getShownForms().get(0). Its own comment warns that this throws IndexOutOfBoundsException when the click opens nothing. In the present layout, that exception ends the run before the change list, detail and change forms are ever reached.

What the scenarios really share is small. The change list selects row 41 and the change detail form loads task 41, so both rely on the saved change task. The detail form wraps the file record in its FormDataModel. The change form needs the employment record as depempa and the relation as empposrela. Nothing else crosses from one block to the next. So the natural split is one seeding step that always runs and returns the three records the later blocks need, followed by one method per scenario.

I give the seeded records a small private holder class, Records, with final fields for depemp, relation and perffile. One option is static mutable fields that seed assigns, but that lets any scenario reach records that were never seeded. Another is to pass the records as separate parameters, but then the scenario methods cannot share one signature. With one holder, every scenario can be a Consumer of Records, and the registry can be a single map from name to scenario.

The registry is a LinkedHashMap filled in a static block with method references, under the names filelist, changelist, detail, change and changedetail. Insertion order is the order the blocks run in today, so keySet gives the default run order for free. An enum of scenarios is the other choice the structure suggests. It would add a type whose only use is a name lookup, and the plain map keeps the scenario code as ordinary static methods with the same bodies.

main then picks the list of names. With no arguments it uses every key of the map. Otherwise it uses the arguments as given. Every name is checked against the map before seeding. Any unknown names go to System.err together with the accepted set, and the program exits with status 1. Checking first means a typo never leaves saved records behind and never prints half a run. Only after the check does main call seed once and hand the same Records to each chosen scenario in turn.

For no arguments the output must not change, and I can trace that through. The seeding lines move into seed unchanged. Each scenario body moves unchanged into its own method. The only differences are that the detail form now wraps records.perffile and the change form reads records.depemp and records.relation. Those are the very objects main used to hold in locals, because seed returns the instances it built and saved. So the five blocks print the same lines in the same order: first the file list's opened form and fromPage, and last the change detail form's addperffile line.

Take the argument change as an example. Today the argument is ignored and all five blocks print. Under the new lines, seed runs and saves the relation, the file and task 41. Then only the change scenario runs. It prints the add-mode line with the show type, title, hidden and required keys, and the ismanaged line after affiliateorga is set to org 52. Nothing from the file list or change detail form appears.

Now take the misspelled argument chnage. Today that also runs everything. Under the new lines, main prints that chnage is unknown and lists the five accepted names, then exits with status 1 before any saveOne call.

Repeated names, such as filelist filelist, run that scenario twice against the same seeded store. Each run builds a fresh ListView and a fresh plug-in, so the second run is independent of the first apart from the store. I leave repeats allowed rather than removing them, since running a scenario twice is a reasonable thing to ask of a demonstration host. The detail and change scenarios bind models to the seeded records, so a value a plug-in writes into the file record during detail will still be there if change or detail runs again later. That is also how the single main behaved, because the records were shared locals there as well.

The scenario methods that do not need the records, fileList, changeList and changeDetail, still take the Records parameter so they fit the Consumer type. The change detail scenario keeps loading task 41 through loadSingle rather than taking it from the holder. That way it shows what the store returns, as it does now.

Some comments now point at the wrong place. The change list note said row 41 was the task saved above, and the detail form note said the model wraps the record built above. Both records now come from the seeding step, so I reword those comments to say so. The note on saving task 41 now says it is loaded again by the change detail scenario. The class comment has to describe the new arguments, the default order and the single seeding step. I also avoid calling the store anything but the store in the new comments.

Three things are worth pinning down in a check of this host. Running with no arguments must give exactly the five-scenario output it gives today. Running with a single name must seed and then print only that scenario's lines. Running with an unknown name must write to the error stream, exit non-zero and leave the store untouched.

The imports need LinkedHashMap, Map and Consumer from the standard library. Arrays, List and Collectors are already imported and cover the rest. hidden stays exactly as it is and is shared by the change and change detail scenarios.

@@ -7,7 +7,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -36,11 +39,45 @@
 import kd.opmc.pmd.formplugin.web.perffile.PerffileDetailEdit;
 
 /**
- * Drives each plug-in by hand in the order the platform would. It seeds the store, builds a view,
- * attaches the plug-in, raises its events, then prints the state the view kept.
+ * Drives each plug-in by hand in the order the platform would. Every scenario builds a view,
+ * attaches the plug-in, raises its events, then prints the state the view kept. The store is
+ * seeded once before any scenario runs.
+ *
+ * <p>With no arguments all scenarios run in the order of {@link #SCENARIOS}. Otherwise each
+ * argument names one scenario to run, in the order given: filelist, changelist, detail, change
+ * or changedetail.
  */
 public class PerffileExample {
+    /** Scenario name to scenario, in the order they run when no name is given. */
+    private static final Map<String, Consumer<Records>> SCENARIOS = new LinkedHashMap<>();
+
+    static {
+        SCENARIOS.put("filelist", PerffileExample::fileList);
+        SCENARIOS.put("changelist", PerffileExample::changeList);
+        SCENARIOS.put("detail", PerffileExample::detail);
+        SCENARIOS.put("change", PerffileExample::change);
+        SCENARIOS.put("changedetail", PerffileExample::changeDetail);
+    }
+
     public static void main(String[] args) {
+        List<String> selected = args.length == 0 ? SCENARIOS.keySet().stream().collect(Collectors.toList())
+                : Arrays.asList(args);
+        // Names are checked before seeding so a typo is reported without touching the store.
+        List<String> unknown = selected.stream().filter(name -> !SCENARIOS.containsKey(name))
+                .collect(Collectors.toList());
+        if (!unknown.isEmpty()) {
+            System.err.println("unknown scenario(s): " + unknown + ", expected any of " + SCENARIOS.keySet());
+            System.exit(1);
+        }
+        Records records = seed();
+        selected.forEach(name -> SCENARIOS.get(name).accept(records));
+    }
+
+    /**
+     * Saves the relation, the file and change task 41 in the store and returns the records the
+     * scenarios bind their models to.
+     */
+    private static Records seed() {
         // The same person and admin-org objects are shared by the employment record, the relation
         // and the file, so the ids printed later trace back to these few records.
         DynamicObject person = new DynamicObject().set("id", 11L).set("name", "Li Lei");
@@ -64,10 +101,14 @@
                 .add(new DynamicObject().set("empposorgrel", relation).set("isprimary", true));
         perffile.getDynamicObjectCollection("policyentryentity").add(new DynamicObject().set("policy", 71L));
         new HRBaseServiceHelper("pmd_perffile").saveOne(perffile);
-        // Change task 41 is stored now and loaded again for the change detail form further down.
+        // Change task 41 is stored now and loaded again by the change detail scenario.
         new HRBaseServiceHelper("pmd_perffilechange").saveOne(new DynamicObject().set("id", 41L)
                 .set("chgmode", "2").set("processstatus", "1").set("depempb", depemp));
-
+        return new Records(depemp, relation, perffile);
+    }
+
+    /** Clicks the name link of draft file 1 in the file list and prints the form it opened. */
+    private static void fileList(Records records) {
         ListShowParameter fileListParameter = new ListShowParameter();
         fileListParameter.setFormId("pmd_perffile");
         ListView fileList = new ListView(fileListParameter);
@@ -82,7 +123,10 @@
         FormShowParameter opened = fileList.getShownForms().get(0);
         System.out.println("file list, name link opened: " + opened.getFormId() + " fromPage="
                 + opened.getCustomParam("fromPage"));
-
+    }
+
+    /** Clicks tbladd in the change list with task 41 selected and prints the outcome. */
+    private static void changeList(Records records) {
         ListShowParameter changeListParameter = new ListShowParameter();
         changeListParameter.setFormId("pmd_perffilechange");
         ListView changeList = new ListView(changeListParameter);
@@ -91,18 +135,21 @@
         // Listeners are registered before the toolbar click, so the plug-in is wired to this list
         // first, as the platform does on open.
         changeListPlugin.registerListener(new EventObject(changeList));
-        // Row 41 is the change task saved above, so the plug-in sees one selected task when tbladd
+        // Row 41 is the change task saved in seed, so the plug-in sees one selected task when tbladd
         // is clicked.
         changeList.getSelectedRows().add(41L);
         BeforeItemClickEvent click = new BeforeItemClickEvent("tbladd");
         changeListPlugin.beforeItemClick(click);
         System.out.println("change list, tbladd cancelled: " + click.isCancel() + " " + changeList.getNotifications());
-
+    }
+
+    /** Binds the file detail form to the seeded file, then raises save on it. */
+    private static void detail(Records records) {
         FormShowParameter detailParameter = new FormShowParameter();
         detailParameter.setFormId("pmd_perffile_detail");
-        // The model wraps the file record built above, so the plug-in reads the same entries and
+        // The model wraps the file record built in seed, so the plug-in reads the same entries and
         // values put in there.
-        FormView detail = new FormView(detailParameter, new FormDataModel(perffile));
+        FormView detail = new FormView(detailParameter, new FormDataModel(records.perffile));
         // Controls are added before afterBindData because the plug-in looks them up by key on this
         // view.
         detail.addControl(new EntryGrid("empentryentity"));
@@ -116,13 +163,16 @@
         BeforeDoOperationEventArgs save = new BeforeDoOperationEventArgs(new FormOperate("save"));
         detailPlugin.beforeDoOperation(save);
         System.out.println("detail form, save cancelled: " + save.isCancel() + " " + detail.getNotifications());
-
+    }
+
+    /** Opens the change form in add mode and changes its affiliate org. */
+    private static void change(Records records) {
         FormShowParameter changeParameter = new FormShowParameter();
         changeParameter.setFormId("pmd_perffilechange");
         // Change mode "0" is the add case. The plug-in test expects it to require perforga, bsed
         // and affiliateorga, the keys listed next.
         FormView change = new FormView(changeParameter, new FormDataModel(new DynamicObject().set("id", 42L)
-                .set("chgmode", "0").set("depempa", depemp).set("empposrela", relation)));
+                .set("chgmode", "0").set("depempa", records.depemp).set("empposrela", records.relation)));
         List<String> addModeFields = Arrays.asList("perforga", "bsed", "affiliateorga");
         addModeFields.forEach(key -> change.addControl(new FieldEdit(key)));
         change.addControl(new BasedataEdit("empgroup", "pmd_empgroup"));
@@ -143,7 +193,10 @@
         // ids mean managed, so ismanaged should read true here.
         change.getModel().setValue("affiliateorga", new DynamicObject().set("id", 52L).set("name", "Sales Dept"));
         System.out.println("change form, affiliateorga Sales Dept, ismanaged: " + change.getModel().getValue("ismanaged"));
-
+    }
+
+    /** Binds the change detail form to stored task 41, then raises addperffile on it. */
+    private static void changeDetail(Records records) {
         FormShowParameter changeDetailParameter = new FormShowParameter();
         changeDetailParameter.setFormId("pmd_perffilechangedetail");
         // Loads task 41 from the store, so the detail form binds to the chgmode "2" record saved
@@ -174,4 +227,17 @@
     private static Object hidden(FormView view, Stream<String> keys) {
         return keys.filter(key -> Boolean.FALSE.equals(view.getVisible().get(key))).collect(Collectors.toList());
     }
+
+    /** The records seeded in the store that the scenarios bind their models to. */
+    private static final class Records {
+        private final DynamicObject depemp;
+        private final DynamicObject relation;
+        private final DynamicObject perffile;
+
+        private Records(DynamicObject depemp, DynamicObject relation, DynamicObject perffile) {
+            this.depemp = depemp;
+            this.relation = relation;
+            this.perffile = perffile;
+        }
+    }
 }
